The platform-view channel reads the arguments of "create" by hand in three places. Each of the hybrid-capable, hybrid-only and texture paths builds its own nine-argument parameter object with hand-typed zero geometry. The "hybrid" and "hybridFallback" flags use the same containsKey/cast/unbox idiom in three spots. "touch" unpacks a sixteen-element list inline. Any fix to how an entry is read must be repeated exactly, or the paths drift apart.

The argument reading should live in one place, and it should be clear which entries each creation mode uses. The replies and the exceptions the channel raises must stay exactly as they are.

The platform-view branch of onMethodCall decides between three creation modes for a "create" call. When the controller reports isHybridCapable, it calls createViewDefault with a PlatformViewParams built from "id", "viewType", four literal 0.0d geometry values, "direction", a null view mode and the optional params buffer. When the controller is not hybrid-capable but "hybrid" is set, it calls createHybridOnlyView with the same construction except that the mode is ViewMode.HYBRID_ONLY. Otherwise it calls createTextureView with a third construction. That one reads "top" and "left" with a 0.0 default, requires "width" and "height", and chooses TEXTURE_WITH_HYBRID_FALLBACK or TEXTURE_WITH_VIRTUAL_FALLBACK from "hybridFallback".

The three constructions are nine-line blocks that differ only in geometry and mode. This makes them easy to get subtly wrong. A change to how "id" or "direction" is read has to be made three times. A reviewer also has to compare the blocks argument by argument to see that the zero-geometry paths really are identical apart from the mode.

The boolean flags have the same problem. "hybrid" is read once as containsKey followed by a Boolean cast and booleanValue. "hybridFallback" is read the same way twice: once inside the texture construction to choose the mode, and once after createTextureView returns -2 to decide whether the fallback was acceptable. These two reads must agree, or a view allowed to fall back would trip the AssertionError, or the reverse. Today they agree only because the same expression was typed twice.

"touch" has the opposite shape. A sixteen-line positional unpacking sits in the middle of the dispatch. Items 9 and 10 become floats and item 15 becomes a long. This is detail that belongs with a description of the list layout, not between the case label and the try block.

I want to pull the reading into three small static helpers next to onMethodCall. isFlagSet answers the containsKey-and-unbox question for a named key. readTouchParams turns the positional list into TouchParams. readViewParams turns the create map into PlatformViewParams, given whether the call is the texture path, a fixed view mode for the other paths, and the already-wrapped buffer. All three call sites in the create case then become two-line calls, and the hybridFallback check after -2 uses the same isFlagSet as the mode choice.

I considered two separate builders, one for zero-geometry views and one for texture views. But the order in which entries are read is observable whenever more than one entry is malformed: it decides which ClassCastException or NullPointerException escapes first. I want that order preserved exactly, and a single helper makes it easiest to see.

The original texture construction evaluates id, viewType, top, left, width, height, direction and then the hybridFallback mode. The zero-geometry constructions evaluate id, viewType and direction. readViewParams therefore reads id and viewType into locals first, then the geometry only on the texture path, then direction, and only after that the fallback mode on the texture path.

If the caller computed the texture mode and passed it in as an argument, "hybridFallback" would be read before "id". That would change which exception a doubly broken map raises, so the texture decision stays inside the helper. For the texture path the caller passes null as the mode, and the helper ignores that argument.

The catch clauses only handle IllegalStateException, and every failure in argument reading here is a cast or an unboxing. Moving that reading into helpers therefore does not change which failures become "error" replies. Touch parameters are still built before the try block, exactly as now, so a malformed touch list still throws out of onMethodCall rather than producing a reply. For create, the reading was already inside the try, and it stays inside it through the helper calls.

isFlagSet keeps the exact semantics of the inline expression. A missing key gives false. A key mapped to a Boolean gives its value. A key mapped to null still throws a NullPointerException on unboxing, and a key mapped to something else still throws a ClassCastException. I deliberately do not make it lenient: that would change what Dart sees for bad input, and this task is about structure, not validation.

Here is a worked example. A create call with id 3, viewType "map", width 100.0, height 50.0 and direction 0, on a controller that is not hybrid-capable and with no "hybrid" key, reaches createTextureView. Both before and after the change the params are id 3, viewType "map", top 0.0, left 0.0, width 100.0, height 50.0, direction 0 and TEXTURE_WITH_VIRTUAL_FALLBACK. If the controller returns 7, Dart receives the Long 7. If it returns -2, the AssertionError is thrown in both versions, because the same isFlagSet call reports "hybridFallback" as unset.

A second example is the same map plus "hybrid" set to true. Today this yields createHybridOnlyView with zero geometry and HYBRID_ONLY, ignoring width and height, and that is still the outcome. With "hybridFallback" mapped to null and no "hybrid" key, both versions throw a NullPointerException while choosing the texture mode, before createTextureView is called.

The comments around the create case still describe the behaviour correctly: hybrid-capable controllers get zero geometry and no mode, hybrid-only views get zero geometry, and texture views default "top" and "left" to 0.0. I leave them in place and put the positional-layout comment for touch on readTouchParams instead of the call site. The helpers are private and static, so nothing outside the class, including the code that builds a kind-22 handler through the generic constructor, is affected.

A test should pin down the three create modes with their exact PlatformViewParams values, including the null mode on the hybrid-capable path. It should cover the -2 return with and without "hybridFallback", and check that a touch list of sixteen elements yields floats at 9 and 10 and a long at 15. A case with both a non-Integer "id" and a non-Boolean "hybridFallback" should assert that the ClassCastException comes from the id, which confirms the read order is unchanged.

@@ -723,26 +723,8 @@
                 return;
               }
             case 4:
-              List list = (List) obj;
-              // Touch arguments are positional: a list of at least 16 elements, where items 9 and
-              // 10 become floats and item 15 becomes a long.
-              TouchParams params = new TouchParams(
-                  (Integer) list.get(0),
-                  (Number) list.get(1),
-                  (Number) list.get(2),
-                  (Integer) list.get(3),
-                  (Integer) list.get(4),
-                  list.get(5),
-                  list.get(6),
-                  (Integer) list.get(7),
-                  (Integer) list.get(8),
-                  ((Double) list.get(9)).floatValue(),
-                  ((Double) list.get(10)).floatValue(),
-                  (Integer) list.get(11),
-                  (Integer) list.get(12),
-                  (Integer) list.get(13),
-                  (Integer) list.get(14),
-                  ((Number) list.get(15)).longValue());
+              // Touch arguments are read before the try block, so a malformed list still throws.
+              TouchParams params = readTouchParams((List) obj);
               try {
                 ((PlatformViewController) inputChannel.controller).touch(params);
                 ((MethodResult) object).success(null);
@@ -767,52 +749,28 @@
               try {
                 // "hybrid" and "params" are optional; a missing "params" entry passes a null
                 // buffer on.
-                boolean boolValue = createArgs.containsKey("hybrid") && ((Boolean) createArgs.get("hybrid")).booleanValue();
+                boolean boolValue = isFlagSet(createArgs, "hybrid");
                 ByteBuffer byteBuffer = createArgs.containsKey("params") ? ByteBuffer.wrap((byte[]) createArgs.get("params")) : null;
                 // A hybrid-capable controller takes priority over the "hybrid" flag, and creates
                 // the view with zero geometry and no view mode.
                 if (((PlatformViewController) inputChannel.controller).isHybridCapable()) {
-                  ((PlatformViewController) inputChannel.controller).createViewDefault(new PlatformViewParams(
-                      ((Integer) createArgs.get("id")),
-                      (String) createArgs.get("viewType"),
-                      0.0d,
-                      0.0d,
-                      0.0d,
-                      0.0d,
-                      (Integer) createArgs.get("direction"),
-                      null,
-                      byteBuffer));
+                  ((PlatformViewController) inputChannel.controller).createViewDefault(
+                      readViewParams(createArgs, false, null, byteBuffer));
                   ((MethodResult) object).success(null);
                   return;
                 }
                 // A hybrid request on a controller that is not hybrid-capable gets a hybrid-only
                 // view, again with zero geometry.
                 if (boolValue) {
-                  ((PlatformViewController) inputChannel.controller).createHybridOnlyView(new PlatformViewParams(
-                      ((Integer) createArgs.get("id")),
-                      (String) createArgs.get("viewType"),
-                      0.0d,
-                      0.0d,
-                      0.0d,
-                      0.0d,
-                      (Integer) createArgs.get("direction"),
-                      ViewMode.HYBRID_ONLY,
-                      byteBuffer));
+                  ((PlatformViewController) inputChannel.controller).createHybridOnlyView(
+                      readViewParams(createArgs, false, ViewMode.HYBRID_ONLY, byteBuffer));
                   ((MethodResult) object).success(null);
                   return;
                 }
                 // For texture views "top" and "left" default to 0.0, while "width", "height",
                 // "id", "viewType" and "direction" must be present.
-                long textureId = ((PlatformViewController) inputChannel.controller).createTextureView(new PlatformViewParams(
-                    ((Integer) createArgs.get("id")),
-                    (String) createArgs.get("viewType"),
-                    createArgs.containsKey("top") ? ((Double) createArgs.get("top")).doubleValue() : 0.0d,
-                    createArgs.containsKey("left") ? ((Double) createArgs.get("left")).doubleValue() : 0.0d,
-                    ((Double) createArgs.get("width")).doubleValue(),
-                    ((Double) createArgs.get("height")).doubleValue(),
-                    (Integer) createArgs.get("direction"),
-                    (createArgs.containsKey("hybridFallback") && ((Boolean) createArgs.get("hybridFallback")).booleanValue()) ? ViewMode.TEXTURE_WITH_HYBRID_FALLBACK : ViewMode.TEXTURE_WITH_VIRTUAL_FALLBACK,
-                    byteBuffer));
+                long textureId = ((PlatformViewController) inputChannel.controller).createTextureView(
+                    readViewParams(createArgs, true, null, byteBuffer));
                 // Any id other than -2 is a texture id and is returned to Dart as a Long.
                 if (textureId != -2) {
                   ((MethodResult) object).success(Long.valueOf(textureId));
@@ -821,7 +779,7 @@
                 // -2 means the view fell back to hybrid mode, which is acceptable only if
                 // "hybridFallback" was true; the AssertionError otherwise is not an
                 // IllegalStateException, so the catch below does not turn it into an error reply.
-                if (createArgs.containsKey("hybridFallback") && ((Boolean) createArgs.get("hybridFallback")).booleanValue()) {
+                if (isFlagSet(createArgs, "hybridFallback")) {
                   ((MethodResult) object).success(null);
                   return;
                 } else {
@@ -963,6 +921,69 @@
   }
 
   /**
+   * True when `key` is present in the call arguments and maps to true; a key mapped to null or to
+   * a non-Boolean value throws, as an inline unboxing would.
+   */
+  private static boolean isFlagSet(Map args, String key) {
+    return args.containsKey(key) && ((Boolean) args.get(key)).booleanValue();
+  }
+
+  /**
+   * Reads the positional arguments of a platform-view "touch" call: a list of at least 16
+   * elements, where items 9 and 10 become floats and item 15 becomes a long.
+   */
+  private static TouchParams readTouchParams(List list) {
+    return new TouchParams(
+        (Integer) list.get(0),
+        (Number) list.get(1),
+        (Number) list.get(2),
+        (Integer) list.get(3),
+        (Integer) list.get(4),
+        list.get(5),
+        list.get(6),
+        (Integer) list.get(7),
+        (Integer) list.get(8),
+        ((Double) list.get(9)).floatValue(),
+        ((Double) list.get(10)).floatValue(),
+        (Integer) list.get(11),
+        (Integer) list.get(12),
+        (Integer) list.get(13),
+        (Integer) list.get(14),
+        ((Number) list.get(15)).longValue());
+  }
+
+  /**
+   * Reads the arguments of a platform-view "create" call. Texture views take their geometry and
+   * their fallback mode from the arguments and ignore `viewMode`; the other modes get zero
+   * geometry and the given `viewMode`. Entries are always read in the order id, viewType,
+   * geometry, direction and fallback flag.
+   */
+  private static PlatformViewParams readViewParams(
+      Map createArgs, boolean texture, ViewMode viewMode, ByteBuffer byteBuffer) {
+    Integer id = (Integer) createArgs.get("id");
+    String viewType = (String) createArgs.get("viewType");
+    double top = 0.0d;
+    double left = 0.0d;
+    double width = 0.0d;
+    double height = 0.0d;
+    if (texture) {
+      top = createArgs.containsKey("top") ? ((Double) createArgs.get("top")).doubleValue() : 0.0d;
+      left = createArgs.containsKey("left") ? ((Double) createArgs.get("left")).doubleValue() : 0.0d;
+      width = ((Double) createArgs.get("width")).doubleValue();
+      height = ((Double) createArgs.get("height")).doubleValue();
+    }
+    Integer direction = (Integer) createArgs.get("direction");
+    if (texture) {
+      viewMode =
+          isFlagSet(createArgs, "hybridFallback")
+              ? ViewMode.TEXTURE_WITH_HYBRID_FALLBACK
+              : ViewMode.TEXTURE_WITH_VIRTUAL_FALLBACK;
+    }
+    return new PlatformViewParams(
+        id, viewType, top, left, width, height, direction, viewMode, byteBuffer);
+  }
+
+  /**
    * Both branches report success with a null value for the stored payload, whatever `kind` is.
    */
   @Override
